A member can draw a full signature on the meeting signature screen and lose it to one stray tap. The back arrow, the system back key and the clear button all throw the drawing away at once, with no question asked. The submit button also stays active while the upload is pending, and nothing in the screen itself stops a second send or a clear during that time. When a drawing has not been sent yet, back and clear should ask for confirmation first. While an upload is pending, the controls should be locked, and back should only ask the member to wait.

The screen keeps one piece of state about the drawing, `isSignature`. The pad's `onSigned` sets it and `onClear` resets it. Today only `submit` reads it, and only to refuse an empty pad with "请填写签名". The back arrow goes through `onClick`, which calls `finish()` directly. The clear button calls `binding.signaturePad.clear()` directly. The system back key is not handled in this class at all, so it falls through to the default behaviour, which closes the activity. So whatever the member has drawn can be lost by one touch in three different ways, and the screen already knows whether something is drawn.

The upload has a gap of its own. `submit` shows `MProgressDialog` and then starts the request. Nothing in the activity records that a request is in flight, and `binding.button` and `binding.signatureClear` stay enabled. The progress dialog probably swallows touches while it is up, but that is a side effect of a library dialog rather than something this screen promises. Once the dialog is dismissed in `onError`, the member is free to act again, and that is the right moment for it. The missing piece is a state that the screen itself owns and sets for the duration of the request.

I add a second flag, `isSubmitting`, next to `isSignature`, plus one small method that sets it and toggles `setEnabled` on the submit and clear views together. Keeping the flag and the enabled state in one place means they cannot drift apart. At the top of `submit`, a pending upload makes the call return silently. After the empty-pad check passes, the flag goes on just before the progress dialog is shown. That order matters. A refused submit on an empty pad must not lock the controls, because nothing would ever unlock them again.

Every path that leaves the screen open has to unlock it. There are three. The first is `onError`, which shows `app_request_error`. The second is a response with a non-zero `code`, whose comment already says the drawing stays on the pad so the member can submit again. The third is a `JSONException`, which today is only printed. Each of them clears the flag after its existing toast or stack trace. The success branch with `code == 0` is the only one that leaves the flag set. It calls `setResult(1010)` and `finish()` straight away, so a locked button on a closing screen is exactly right, and it also stops any late tap from sending the same signature twice.

For the confirmations I use `AlertDialog` from `androidx.appcompat`. The activity already extends `AppCompatActivity` from that library, so no new dependency comes in. Only the import and `android.content.DialogInterface` for the button listener are needed. The dialog texts are hard-coded Chinese strings, in the same way the file already hard-codes "请填写签名". A small helper takes the message, the positive label and a `Runnable`, and it refuses to open a second dialog while one is showing. This matters because a quick double tap on back should not stack two identical prompts. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a rotation while the prompt is up would leak its window.

For the system back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `initView` instead of overriding `onBackPressed`. Overriding that method is deprecated, and recent lint wants it to call super, which would defeat the point. The dispatcher comes from `androidx.activity`, which `AppCompatActivity` is built on, so it is already on the classpath. The callback and the back arrow then both go through the same leave check, and the two kinds of back cannot behave differently.

The leave check works in three steps. While `isSubmitting` is true, it shows "签名正在提交，请稍候" and stays. Leaving at that point would throw away the server's answer, `setResult(1010)` would never run, and the list screen would not reload even if the signature was stored. When `isSignature` is false, nothing is at risk, so it calls `finish()` exactly as today. Only when a drawing exists does it ask "签名尚未提交，确定要放弃并返回吗？", with "放弃" confirming and "取消" doing nothing.

The clear check is simpler, because the clear view is disabled during an upload. When `isSignature` is false it clears straight away, which keeps today's behaviour for an empty or already-cleared pad. Otherwise it asks "确定要清除当前签名吗？" and calls `binding.signaturePad.clear()` only on "清除". The pad's `onClear` then resets `isSignature`, just as it does now. The comment on `onClear` remains true, because the clear button still ends in `signaturePad.clear()`, only after confirmation. I reword it to say so.

Take a concrete case. The member draws, so `onSigned` has set `isSignature` to true, and then taps the back arrow. Today `onClick` matches `R.id.actionBack` and calls `finish()`, and the drawing is gone. With the change the prompt appears. "取消" leaves the drawing untouched and the screen open, and "放弃" closes the screen with no result set. That matches what a plain back does today. In the second case the member opens the screen and presses back without drawing. `isSignature` is false in both versions, so the screen closes at once in both.

Take the failing upload next. The member draws and taps submit, and the server answers with a non-zero code. Today the progress dialog is dismissed and `msg` is shown, and the button was never disabled. With the change the button and the clear control go disabled when submit starts. They stay disabled until that same branch shows `msg`, and then both are enabled again. The drawing is still on the pad, so the member can try again without redrawing, which is what the existing comment promises.

I considered simply checking `MProgressDialog.isShowing()` instead of keeping a flag. It would tie the screen's behaviour to whether a library dialog is visible, and that is dismissed at the start of every callback, before the branch on `code`. A flag that the activity sets and clears itself states the intent directly. I also considered blocking the pad itself during the upload. That depends on how the pad treats the enabled state, which I would still have to check. Disabling the two buttons is enough to keep the uploaded image and the screen's state consistent.

The request itself stays the same. The posted fields `mid`, `meeting_id`, `signature` and `sign` are untouched, as are the MD5 sign over `mid` and `meeting_id`, the `token` header and the cache key. The server sees exactly the same request. The result code 1010 on success also stays, and the list screen relies on it after starting this screen with request code 101. The meeting screen still starts this activity through an ordinary intent with `meeting_id`, and nothing it passes changes. I also extend the class's header comment and the `isSignature` doc so that they describe the confirmations and the locked state.

A test should pin down the following. Back on an empty pad finishes the activity with no dialog. Back after a stroke shows the leave prompt and does not finish until the positive button is chosen. Clear after a stroke needs confirmation and, once confirmed, resets `isSignature`. Submitting disables the submit and clear views, and an error callback or a non-zero code enables them again. Pressing back while the upload is pending keeps the activity open.

One edge case remains. If the member confirms "放弃" while an upload is pending, the pending check has already run, so it cannot happen that way. The prompt can only be opened when `isSubmitting` is false. Submit cannot be tapped while the prompt is modal, so the two states do not overlap.

@@ -3,16 +3,21 @@
  * keeps isSignature in step with whether anything is drawn, and submit refuses to send while it is
  * false. The bitmap is PNG-encoded, Base64-encoded and stripped of whitespace, then posted with
  * mid and meeting_id. The sign covers only mid and meeting_id. A response with code 0 sets result
- * 1010 and closes the screen, so the list screen reloads.
+ * 1010 and closes the screen, so the list screen reloads. A drawn but unsent signature is never
+ * dropped silently: back (arrow or system key) and clear ask for confirmation first, and while an
+ * upload is pending the submit and clear controls are disabled and back only asks the member to wait.
  */
 package com.alridex.yunxun.activity.home;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -43,9 +48,19 @@
     private int meetingId = 0; // 会议ID
     /**
      * True once a stroke is finished and false after the pad is cleared; submit checks it before
-     * building any image.
+     * building any image, and back and clear check it before asking for confirmation.
      */
     private boolean isSignature = false; // 是否签名
+    /**
+     * True from the moment submit sends the image until the server answers, so the member cannot
+     * send the same signature twice, clear it or leave the screen mid-upload.
+     */
+    private boolean isSubmitting = false; // 是否提交中
+    /**
+     * The confirmation currently on screen, kept so that it is dismissed with the activity and
+     * never stacked twice.
+     */
+    private AlertDialog confirmDialog; // 确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +96,33 @@
 
             @Override
             public void onClear() {
-                // Also runs when the clear button calls signaturePad.clear(), so clearing blocks
-                // submit until the member draws again.
+                // Also runs when the clear button calls signaturePad.clear() after the member
+                // confirms, so clearing blocks submit until the member draws again.
                 isSignature = false;
             }
         });
         // 签名清除
         binding.signatureClear.setOnClickListener(this);
+        // 返回键拦截 - the system back key goes through the same check as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
     }
 
     private void submit() {
+        // A second tap while the first upload is pending would send the same signature again.
+        if (isSubmitting) {
+            return;
+        }
         if (!isSignature) {
             MToast.makeTextShort(MeetingPersonSignatureActivity.this, "请填写签名");
             return;
         }
+        // Locked only after the empty-pad check, so a refused submit never disables the controls.
+        setSubmitting(true);
         // 加载动画
         MProgressDialog.showProgress(MeetingPersonSignatureActivity.this, getResources().getString(R.string.app_request));
         // 图像数据处理
@@ -133,6 +161,8 @@
                     MProgressDialog.dismissProgress();
                 }
                 MToast.makeTextShort(MeetingPersonSignatureActivity.this, getResources().getString(R.string.app_request_error));
+                // The drawing is still on the pad, so the member may retry.
+                setSubmitting(false);
             }
 
             @Override
@@ -159,11 +189,13 @@
                         // On an error code the drawing stays on the pad, so the member can submit
                         // again without redrawing.
                         MToast.makeTextShort(MeetingPersonSignatureActivity.this, msg);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged, and the screen stays open with the
-                    // drawing on the pad.
+                    // drawing on the pad and the controls unlocked for another attempt.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
@@ -173,11 +205,86 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.actionBack) { // 返回
-            finish();
+            confirmLeave();
         } else if (id == R.id.signatureClear) { // 签名清除
-            binding.signaturePad.clear();
+            confirmClear();
         } else if (id == R.id.button) { // 提交
             submit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭确认弹窗，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen, asking first when a drawn signature has not been submitted yet.
+     */
+    private void confirmLeave() {
+        if (isSubmitting) {
+            // Leaving now would drop the server's answer and the list would not reload.
+            MToast.makeTextShort(MeetingPersonSignatureActivity.this, "签名正在提交，请稍候");
+            return;
+        }
+        if (!isSignature) {
+            finish();
+            return;
+        }
+        showConfirm("签名尚未提交，确定要放弃并返回吗？", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Clears the pad, asking first so that one stray tap does not wipe a finished signature.
+     */
+    private void confirmClear() {
+        if (!isSignature) {
+            binding.signaturePad.clear();
+            return;
+        }
+        showConfirm("确定要清除当前签名吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                binding.signaturePad.clear();
+            }
+        });
+    }
+
+    /**
+     * Marks an upload as pending or finished and locks or unlocks the submit and clear controls.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.button.setEnabled(!submitting);
+        binding.signatureClear.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows a confirmation with a cancel button, running the action only on the positive button.
+     */
+    private void showConfirm(String message, String positive, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(MeetingPersonSignatureActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
